The change-account tile can end up broken when its configuration is slightly wrong. If the configured icon name does not match any drawable, the lookup yields no valid resource and the tile shows no icon at all, instead of keeping its built-in one. A label made only of spaces likewise replaces "切换账号" with an invisible caption. The tile should always show a usable icon and label: configured values when they are valid, the built-in defaults otherwise. The decision about what to show should also live in one place, not be spread through view creation.

Today `onCreateCustomView` inflates the layout, sets the built-in label "切换账号" and the drawable `accomponentitemchangeaccount_icon_1`, and then, if `getConfigDto()` and its options are present, overwrites them. For the icon it calls `EUExUtil.init(getActivity())`, asks `EUExUtil.getResDrawableID(iconId)` for an id and passes the result straight to `imageIcon.setImageResource`. For the label it calls `textView.setText(name)` whenever `StringUtil.isEmpty(name)` is false.

The weak spot is the icon. The code treats any non-empty icon name as valid and never looks at the id it gets back. A name lookup of this kind almost certainly answers 0 when no drawable has that name, and `setImageResource(0)` does not keep the previous image; it clears it. So one typo in the configured icon name wipes out the default that was set a few lines earlier, and the tile shows a bare caption. The default is only a real fallback when the option is missing entirely, not when it is wrong.

The label has a smaller version of the same gap. `StringUtil.isEmpty` is probably a null-or-zero-length check, so a name of "   " passes and replaces the default with whitespace. The tile then looks unlabeled, which is just as confusing as a missing icon.

For example, with options whose icon is "icon_chg_acct_x", which matches no drawable, and whose name is "账号切换", the present code shows the new label and, since the lookup most likely returns 0, no icon at all. With the new code the label is still "账号切换", but `resolveIcon` sees the 0 and returns the built-in drawable, so the tile keeps its icon. With a name of "   " and no icon option, the present code probably shows a blank caption over the default icon. The new code shows "切换账号" over the default icon.

I move the decision out of view creation. The inflated `ImageView` and `TextView` become fields, and `applyOptions` reads the options once. `resolveIcon` and `resolveName` each take the possibly null `OptionsDTO` and return exactly what should be shown, either the configured value or the default. Each view is then set once with a value that is already known to be good, instead of being set to a default and maybe overwritten with something broken. The defaults become two constants, `DEFAULT_NAME` and `DEFAULT_ICON`, so the text and drawable are not repeated across the fallback branches. `DEFAULT_ICON` is initialised from `R.drawable`, which in a library module may not be a compile-time constant. That does not matter here, because it is only read at runtime.

The code suggests a lighter fix: keep the block as it is and wrap the `setImageResource(res_id)` call in an `if (res_id != 0)`. That would repair the icon, but the label would still need its own special case inside the same nested block, and the "set default, maybe overwrite" pattern would stay. Pulling resolution into small functions that always return a value makes each fallback rule visible and gives a test something direct to check. I test for `!= 0` and not `> 0` because 0 is the value that means "no resource". App resource ids are nonzero, and the constant is not the place to make guesses about their sign.

On edge cases: a missing `getConfigDto()` or missing options leaves `optionsDTO` null, and both resolvers return the defaults, as before. An empty or whitespace-only icon name skips the `EUExUtil` lookup entirely, so `EUExUtil.init` is still only called when an icon is really requested. The icon name is passed to the lookup unchanged, so any name that resolves today resolves the same way. The configured label is also used unchanged, with no trimming, so a name with meaningful surrounding spaces displays exactly as before. I keep the `StringUtil.isEmpty` check ahead of `trim()` so a null value never reaches `trim()`. That is safe as long as `isEmpty` treats null as empty, which is probably the case given how the existing code already uses it on raw option values.

Nothing outside the tile's appearance changes. The click listener, the captured `context`, `changeAccountView` and `KEY_ID` stay as they are. The fragment is still looked up by its class through the module manager, and no public name changes. The old comment about missing config keeps its meaning and moves next to the code it describes in `applyOptions`.

A test should pin down four cases: null options give the default label and icon; a valid icon name and label are shown as configured; an icon name that resolves to 0 keeps the default drawable and does not clear the image; and a whitespace-only name falls back to "切换账号". A fifth case, an empty icon name, should confirm that the drawable lookup is never attempted.

@@ -36,30 +36,25 @@
 
   private static final String KEY_ID = "KEY_ID";
 
+  /** 未配置或配置无效时显示的默认文字 */
+  private static final String DEFAULT_NAME = "切换账号";
+
+  /** 未配置或配置无效时显示的默认图标 */
+  private static final int DEFAULT_ICON = R.drawable.accomponentitemchangeaccount_icon_1;
+
+  private ImageView imageIcon;
+
+  private TextView textView;
+
 
   @Nullable
   @Override
   public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.item_pic_wrapper, container, false);
-    ImageView imageIcon = (ImageView) view.findViewById(R.id.text_wrapper_icon);
-    TextView textView = (TextView) view.findViewById(R.id.text_wrapper_name);
-    textView.setText("切换账号");
-    imageIcon.setImageResource(R.drawable.accomponentitemchangeaccount_icon_1);
+    imageIcon = (ImageView) view.findViewById(R.id.text_wrapper_icon);
+    textView = (TextView) view.findViewById(R.id.text_wrapper_name);
+    applyOptions();
 
-    // The config or its options may be missing, and then the default label and icon stay.
-    if (getConfigDto() != null && getConfigDto().getOptions() != null) {
-      OptionsDTO optionsDTO = getConfigDto().getOptions();
-      String iconId = optionsDTO.getIcon();
-      if (!StringUtil.isEmpty(iconId)) {
-        EUExUtil.init(getActivity());
-        int res_id = EUExUtil.getResDrawableID(iconId);
-        imageIcon.setImageResource(res_id);
-      }
-      String name = optionsDTO.getName();
-      if (!StringUtil.isEmpty(name)) {
-        textView.setText(name);
-      }
-    }
     // Kept in a field so the click listener starts the activity from the same context that built
     // the view.
     context = getActivity();
@@ -75,4 +70,42 @@
     });
     return view;
   }
+
+  /**
+   * 根据配置设置图标和文字, 配置缺失或无效时使用默认值
+   */
+  private void applyOptions() {
+    OptionsDTO optionsDTO = null;
+    // The config or its options may be missing, and then the default label and icon stay.
+    if (getConfigDto() != null) {
+      optionsDTO = getConfigDto().getOptions();
+    }
+    imageIcon.setImageResource(resolveIcon(optionsDTO));
+    textView.setText(resolveName(optionsDTO));
+  }
+
+  private int resolveIcon(OptionsDTO optionsDTO) {
+    if (optionsDTO == null) {
+      return DEFAULT_ICON;
+    }
+    String iconId = optionsDTO.getIcon();
+    if (StringUtil.isEmpty(iconId) || iconId.trim().isEmpty()) {
+      return DEFAULT_ICON;
+    }
+    EUExUtil.init(getActivity());
+    int res_id = EUExUtil.getResDrawableID(iconId);
+    // A name that matches no drawable gives 0, which would clear the image; keep the default.
+    return res_id != 0 ? res_id : DEFAULT_ICON;
+  }
+
+  private String resolveName(OptionsDTO optionsDTO) {
+    if (optionsDTO == null) {
+      return DEFAULT_NAME;
+    }
+    String name = optionsDTO.getName();
+    if (StringUtil.isEmpty(name) || name.trim().isEmpty()) {
+      return DEFAULT_NAME;
+    }
+    return name;
+  }
 }
